The job cost tree table's context menu copes badly when the system-specific action class fails. If that class throws partway through, the entries it has already added stay in the menu, so the user gets a half-built set. If it does not link against the running program, the error escapes and no menu appears at all. The log entry also names a layer container class that this menu never asks for. A failing system-specific class should leave the ordinary entries intact and in order, with none of its own, and the log should name the right class.

The menu is built in two stages. The ordinary entries go in first, ending with the shared SimTreeTableActionCreator. Then a system-specific class is looked up by name, instantiated, cast to ISimModulAction and given the same menu through initActions. The second stage is optional, so the try block around it should mean that trouble there costs the user only the extra entries. In three respects that does not hold today.

The first is partial work. initActions receives the live menu, and the catch only logs before the menu is returned. Suppose the menu holds five components when the lookup starts, and the system-specific class adds two and then throws an IllegalStateException while preparing a third. At present the user gets seven components, two of them from a setup that never finished. With the new lines the menu goes back to the five it had, in the same order.

The second is the type that is caught. The catch takes Exception, but a class found by name at run time has a typical failure outside that hierarchy. If it is compiled against an older ISimModulAction or a helper that has since changed, the JVM raises NoSuchMethodError, AbstractMethodError or NoClassDefFoundError, and a broken static initialiser gives ExceptionInInitializerError. All of these are LinkageError subclasses, so they pass the catch and leave getPopupMenu without a return value. SimCostJobGanttChart installs this provider on its tree table, so a right-click there probably shows nothing, not even the comment entry.

The third is the log text. The lookup asks for "SimTreeTableActionCreator", yet the message is built with SimLayerContainerActionCreator. If the V_C_VMODUL_ERPSYSTEM setting is "X" and the cast fails, the message names SimLayerContainerActionCreator_X followed by the ClassCastException, which sends whoever reads it to the wrong class. The same failure will name SimTreeTableActionCreator_X. I put the simple name into one constant used by both the lookup and the message, so the two cannot drift apart again. The package prefix, the setting, the exception text and the level 2 stay as they are. The suffix scheme itself belongs to SimCustomizedClassLoader, and I take it from the existing message, so that is worth a quick check.

For the partial entries, the obvious alternative is to hand initActions an empty scratch menu and move its items across once it succeeds. I prefer not to. The system-specific class gets the populated menu today, and an implementation may insert next to an existing entry or look at what is already there. A scratch menu would change what it sees even when nothing goes wrong. Taking a snapshot of the components beforehand and restoring it on failure leaves the successful route exactly as it is.

Trimming the menu back to its earlier component count would be shorter, but it is only right if everything is appended at the end. An entry inserted at the top would survive, and an ordinary one would be cut off the bottom. Clearing the menu and adding the remembered components again handles insertions, appends and even removals. getComponents returns a fresh array, so later additions do not alter the snapshot. Separators are components too and come back in their places. The limit is that changes made inside an existing entry, such as a new label or an extra item in a submenu, are not undone. I accept that, because the concern here is stray entries in this menu.

For the errors I add a catch for LinkageError beside the one for Exception instead of widening to Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole program and should not be turned into a log line by a menu. Both catches do the same thing, so they share a small private method that restores first and logs second. If the failure comes before initActions touches the menu, for instance at the cast, the restore puts back the same components and has no visible effect. When the lookup returns null nothing is thrown, and the menu is returned untouched.

The comment in the catch and the description at the top of the class both have to state the new rule, since the old wording leaves open which items survive a failure. The signature of getPopupMenu and the public constructor stay, so the setMenuProvider call in SimCostJobGanttChart needs nothing.

A test should make the lookup deliver a class whose initActions inserts one item at index 0, appends another and then throws, and check that the returned menu holds exactly the earlier components in their earlier order. A second case should throw NoSuchMethodError and expect the same menu instead of an escaping error. A third should let the class succeed and confirm that its items remain where it puts them. If the log can be captured, the message should contain SimTreeTableActionCreator and no mention of the layer container class.

@@ -2,7 +2,8 @@
  * Builds a new right-click menu for the job cost tree table on every call. It always holds a
  * comment entry, a job-selection entry only while the "job" view exists and is enabled and
  * visible, and then the shared tree table actions. It also adds actions from a system-specific
- * class loaded by name, when one is found.
+ * class loaded by name, when one is found. If that class fails, the menu goes back to the entries
+ * it had before, so none of the system-specific items remain.
  */
 package de.talrarel.simviewer.subview.cost.job;
 
@@ -19,6 +20,7 @@
 import de.talrarel.simviewer.viewer.action.SimTreeTableActionCreator;
 import de.talrarel.simviewer.viewer.action.SimTreeTableShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
@@ -27,6 +29,9 @@
 
 public class SimCostJobTreeTableMenuProvider extends DefaultTreeTableMenuProvider {
 	private static final long serialVersionUID = 1L;
+
+	// Simple name of the system-specific class, used for the lookup and for the log message.
+	private static final String SYSTEM_ACTION_CLASS = "SimTreeTableActionCreator";
 
 	public SimCostJobTreeTableMenuProvider() {
 	}
@@ -54,10 +59,13 @@
 		// The creator adds its items to the menu as it is built; the instance itself is not kept.
 		new SimTreeTableActionCreator(_treeTable, _treePath, menu);
 
+		// Remembered so that a failing system-specific class leaves nothing behind.
+		Component[] sharedItems = menu.getComponents();
+
 		ISimModulAction sa = null;
 		try {
 			// Looked up on every call; null means no extra items.
-			Class<?> clazz = SimCustomizedClassLoader.getERPSystemClass("V", "SimTreeTableActionCreator");
+			Class<?> clazz = SimCustomizedClassLoader.getERPSystemClass("V", SYSTEM_ACTION_CLASS);
 			if(clazz != null){
 				// newInstance needs a public no-argument constructor, and the cast fails if the
 				// class is not an ISimModulAction; both failures go to the catch below.
@@ -67,13 +75,27 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only logged, and the menu is still returned with the items added
-			// before.
-			SimLoggingManager.logInfo("SimCostJobTreeTableMenuProvider " +
-					" " + "de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator" + "_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":"
-					+ e.toString(), 2);
+			handleSystemActionFailure(menu, sharedItems, e);
+		} catch (LinkageError e) {
+			// The class was found, but it does not fit the classes of the running program.
+			handleSystemActionFailure(menu, sharedItems, e);
 		}
 
 		return menu;
 	}
+
+	/*
+	 * Puts the menu back to the given items, in their order, and logs the failure. The whole
+	 * content is replaced because the failed class may have inserted its items at any position.
+	 */
+	private void handleSystemActionFailure(JPopupMenu _menu, Component[] _sharedItems, Throwable _failure) {
+		_menu.removeAll();
+		for (Component item : _sharedItems) {
+			_menu.add(item);
+		}
+
+		SimLoggingManager.logInfo("SimCostJobTreeTableMenuProvider " +
+				" " + "de.talrarel.simviewer.viewer.action." + SYSTEM_ACTION_CLASS + "_" + AppSettings.getSetting("V_C_VMODUL_ERPSYSTEM") + ":"
+				+ _failure.toString(), 2);
+	}
 }
